In the YouTube search and podcasts hub tests, if a step fails while the stand-in server is made unreachable, the server setting stays broken for later tests, whose failures then hide the real cause. The setting should be restored however those steps end.

Both tests read the system property sepia.standin into standIn, set the property to an unreachable address, drive the UI until shows("Retry") passes, and only then put the old value back. That restore is an ordinary statement, so it runs only when every step before it succeeds. If a click, a text input or shows("Retry") throws, the test ends with the property still holding the unreachable address.

System properties belong to the whole JVM, and the test classes probably share one. Suppose the search for "Pulsar" never brings up Retry. Today shows("Retry") throws and sepia.standin keeps the unreachable address. If the podcasts test runs next, its System.getProperty call may read that same address into standIn, unless something outside these tests resets the property. Its own restore would then put back the wrong value, so the click on Retry could not load "Quiet Street". One real failure becomes two, and the second points at the wrong feature. With the restore in a finally block, the same failure still throws from shows("Retry"), but the property is back to the value in standIn before the next test starts.

I use try/finally in each test and keep the try body to the steps that need the server to be unreachable. Restoring in an after-method would not be enough, because both tests click Retry halfway through and need the server reachable by then. It would also mean keeping the old value in a field. A shared helper is possible, but with only two short uses the explicit blocks keep each test readable from top to bottom.

On the passing path the order does not change: Retry appears, the property is restored, then Retry is clicked. The call that sets the unreachable address stays just before the try, since nothing needs undoing if that call itself fails. The finally block catches nothing, so the original exception still reaches the runner. This relies on standIn not being null, as the present restore already does. The existing checks already cover the passing path, so I see no need for a new test case.

@@ -102,10 +102,13 @@
         // With the stand-in unreachable the search fails; Retry runs it again once it is back.
         val standIn = System.getProperty("sepia.standin")
         System.setProperty("sepia.standin", "http://127.0.0.1:9")
-        rule.onNode(hasSetTextAction()).performTextInput("Pulsar")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        shows("Retry")
-        System.setProperty("sepia.standin", standIn)
+        try {
+            rule.onNode(hasSetTextAction()).performTextInput("Pulsar")
+            rule.onNode(hasSetTextAction()).performImeAction()
+            shows("Retry")
+        } finally {
+            System.setProperty("sepia.standin", standIn)
+        }
         rule.onNodeWithText("Retry").performClick()
         shows("Light Year (Intro)")
         rule.onNodeWithText("Why Pulsars Pulse").assertDoesNotExist()
@@ -120,9 +123,13 @@
         // With iTunes unreachable the hub shows the error; Retry loads the shows once it is back.
         val standIn = System.getProperty("sepia.standin")
         System.setProperty("sepia.standin", "http://127.0.0.1:9")
-        rule.onNode(hasText("Library") and hasClickAction()).performClick()
-        rule.onNodeWithText("Podcasts").performClick()
-        shows("Retry"); System.setProperty("sepia.standin", standIn)
+        try {
+            rule.onNode(hasText("Library") and hasClickAction()).performClick()
+            rule.onNodeWithText("Podcasts").performClick()
+            shows("Retry")
+        } finally {
+            System.setProperty("sepia.standin", standIn)
+        }
         rule.onNodeWithText("Retry").performClick()
         // Featured lists every show; Tech only the technology one; a search finds by name.
         shows("Quiet Street"); shows("Code & Coffee")
